The four list conversions here (contact list query, send simulation request, and the request and send simulation responses) each carry their own hand-written loop over raw collections with casts. The compiler therefore cannot tell when an entry of the wrong type is used, and the two simulation response conversions repeat the same null handling line for line. Rework them so element types are checked at compile time and the iteration and null rules each exist once. Results must stay as they are: same order, empty lists stay empty, and missing recipients stay null.

Four methods turn a list of one type into a list of another: toContactListQueryRequest, toSendSimulationRequest, toRequestSimulation and toSendSimulation. Each one sizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault, takes a raw Iterator, casts every element and adds the mapped value. The interesting part of each is a single call, such as toRequestRecipient or toSytezaContactDto, and it sits in the middle of a dozen lines of plumbing.

The raw types are the actual weakness. In toRequestSimulation the recipients land in a plain Iterable, each element comes out as Object, and a cast to SytezaRequestRecipientResponseDTO follows. The send version does the same with SytezaSendRecipientResponseDTO. Those two names are easy to confuse, and if somebody writes the wrong one along with the entry mapper that goes with it, the code still compiles. The mistake only appears as a ClassCastException once a response with at least one recipient arrives.

The destination side has the same gap. A raw Collection accepts anything in add, and the raw ArrayList or List then goes into a DTO or SytezaTransferList constructor with at most an unchecked warning. A list holding the wrong element type would pass through this mapper silently and fail somewhere else, far from the cause.

The second problem is repetition. The simulation response methods are identical apart from the entry type and the entry mapper. Both contain the rule that null recipients give null transfers, written out as an if and else around the loop. That rule matters because SytezaTransferList then carries either null or a possibly empty list, and keeping it in two places invites the two flows to drift apart.

There is also a small inconsistency between the two request builders. toContactListQueryRequest fills one ArrayList and then copies it into a second one before handing it over, while toSendSimulationRequest passes its buffer directly, and a comment there points out the difference. The first buffer is local and nobody else holds it, so the copy protects nothing.

I want one generic private helper, mapAll, that takes the source and a mapping function and returns a freshly filled ArrayList of the mapped type. On top of it, toTransferList takes the result text, the possibly null recipients and the entry mapper, and builds the SytezaTransferList. The two request builders use mapAll directly, since neither treats a null list as an allowed case, and the two response methods use toTransferList.

The other obvious route is to keep four loops and merely add type arguments. That would fix the casts but leave the null rule duplicated and the copy difference in place. Another is CollectionsKt.map from the Kotlin library, but it promises only a List, while the present response code declares ArrayList for its transfers. I do not know from here whether the SytezaTransferList constructor asks for exactly that, so returning ArrayList from my own helper is the safer choice and avoids bringing back a cast.

For the function parameter I use Function1 from the Kotlin runtime, which this class already leans on for Intrinsics. It has a single abstract method, so a Java method reference converts to it. I prefer it to java.util.function.Function because it asks nothing new of the platform library. Method references need Java 8 source level, which this project probably has, but the build settings are worth confirming.

The wildcards deserve a thought. The source is Iterable<? extends T> and the mapper is Function1<? super T, ? extends R>, so a getter declared as a list of a type or of its subtypes both fit. The entry mappers passed in have a single signature each, so the compiler can infer T and R from the method reference. If toSendSimulation is given toRequestRecipient by mistake, and its getter declares its elements as the existing cast suggests, the call no longer compiles.

Take a request simulation response with recipients A and B. Today the loop casts A, maps it, casts B, maps it, and the transfer list holds the two transfers in that order. With the helper, mapAll walks the same iterable once and adds toRequestRecipient(A) and then toRequestRecipient(B), so the outcome is the same. With an empty recipient list, both the old loop and the new one produce an empty ArrayList, never null.

Now take a response whose getRecipients returns null. The present lines take the first branch and set transfers to null, and the constructor receives the result text and null. In toTransferList the conditional picks null in the same case and mapAll is not called. The result text still passes through untouched, and getResult is still read before getRecipients, as the arguments are evaluated left to right.

Null elements behave as before too. The present loops cast a null without complaint and hand it to the entry mapper, and toRequestRecipient and toSendRecipient, like the contact mappers, are documented as rejecting a null argument through Intrinsics. mapAll does not filter or check elements, so the same mapper sees the same null. I leave the helpers without their own parameter checks, because each public method has already checked its argument, and I adjust the class comment so that it claims the check only for the public mappers.

Nothing changes for callers. SytezaContactRemoteSource passes the result of toContactListQueryRequest straight into an ApiRequest, and SytezaMappers calls toSytezaContactDto on its own; both signatures stay put. The request DTO still receives a new ArrayList independent of the caller's list, only without the intermediate copy. The Collection and Iterator imports lose their last use here, while CollectionsKt stays for the presizing.

A test should pin the contract rather than the helper. For both response flows I would check null recipients, an empty list, and two distinct entries in order. For both request builders, an empty list and two entries in order are enough, plus a check that adding to the caller's contact list afterwards does not alter an already built query request. The compile-time gain needs no test, since a mismatched entry mapper simply stops the build.

@@ -5,7 +5,8 @@
  * have their spaces stripped. Incoming responses become domain results. Nested configuration
  * blocks go through one of three configuration mappers, chosen by direction. The two status
  * mappers are exact inverses between SytezaStatus and app.velrotra.Result. Every method is static
- * and keeps no state, so the order of calls does not matter.
+ * and keeps no state, so the order of calls does not matter. Lists of contacts and recipients are
+ * all converted by mapAll, which keeps input order and lets the compiler check the element types.
  */
 package app.data.mapper;
 
@@ -50,6 +51,7 @@
 
 import app.errordata.BaseErrorData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -57,8 +59,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,8 +66,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Has only static mapping methods. Each one first checks its source argument with Intrinsics and
- * throws if it is null, so a null never reaches the getters below.
+ * Has only static mapping methods. Each public one first checks its source argument with Intrinsics
+ * and throws if it is null, so a null never reaches the getters below. The private list helpers
+ * rely on that check and do not repeat it.
  */
 public final class SytezaMapper {
     /**
@@ -287,39 +288,25 @@
     @NotNull
     public static final SytezaContactListQueryRequestDTO toContactListQueryRequest(@NotNull List<SytezaContactPref> $this$transformToSytezaContactQueryRequest) {
         Intrinsics.checkNotNullParameter($this$transformToSytezaContactQueryRequest, "$this$transformToSytezaContactQueryRequest");
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$transformToSytezaContactQueryRequest, 10));
-
-        Iterator iterator = $this$transformToSytezaContactQueryRequest.iterator();
-        while (iterator.hasNext()) {
-            SytezaContactPref it = (SytezaContactPref) iterator.next();
-            destination.add(toContactQueryRequest(it));
-        }
-
-        // Copies the mapped queries into a fresh ArrayList, which is the list the request DTO
-        // receives.
-        ArrayList list = new ArrayList(destination);
-        return new SytezaContactListQueryRequestDTO(list);
+        // mapAll always returns a fresh ArrayList, so the request DTO never shares the caller's
+        // list.
+        ArrayList<SytezaContactQueryRequestDTO> queries = mapAll(
+                $this$transformToSytezaContactQueryRequest,
+                SytezaMapper::toContactQueryRequest
+        );
+        return new SytezaContactListQueryRequestDTO(queries);
     }
 
     @NotNull
     public static final SytezaSendSimulationRequestDTO toSendSimulationRequest(@NotNull SytezaRecipientList $this$transform) {
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
-        Iterable recipients = $this$transform.getRecipients();
         // Each recipient maps through toSytezaContactDto in input order. An empty recipient list
         // gives an empty request list.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-        Iterator iterator = recipients.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            SytezaContact it = (SytezaContact) item;
-            SytezaContactDTO contactDto = toSytezaContactDto(it);
-            destination.add(contactDto);
-        }
-        // The buffer is handed to the request DTO directly, without the extra copy that
-        // toContactListQueryRequest makes.
-        List contacts = (List) destination;
-        return new SytezaSendSimulationRequestDTO((List) contacts);
+        List<SytezaContactDTO> contacts = mapAll(
+                $this$transform.getRecipients(),
+                SytezaMapper::toSytezaContactDto
+        );
+        return new SytezaSendSimulationRequestDTO(contacts);
     }
 
     /**
@@ -362,25 +349,11 @@
      */
     public static final SytezaTransferList toRequestSimulation(SytezaRequestSimulationResponseDTO responseDTO) {
         Intrinsics.checkNotNullParameter(responseDTO, "$this$transform");
-        String result = responseDTO.getResult();
-        Iterable recipients = responseDTO.getRecipients();
-        ArrayList transfers;
-        if (recipients == null) {
-            transfers = null;
-        } else {
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-            Iterator iterator = recipients.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                SytezaRequestRecipientResponseDTO it = (SytezaRequestRecipientResponseDTO) item;
-                SytezaTransfer request = toRequestRecipient(it);
-                destination.add(request);
-            }
-            transfers = (ArrayList) destination;
-        }
-
-        return new SytezaTransferList(result, transfers);
+        return toTransferList(
+                responseDTO.getResult(),
+                responseDTO.getRecipients(),
+                SytezaMapper::toRequestRecipient
+        );
     }
 
     /**
@@ -389,25 +362,47 @@
      */
     public static final SytezaTransferList toSendSimulation(SytezaSendSimulationResponseDTO responseDTO) {
         Intrinsics.checkNotNullParameter(responseDTO, "$this$transform");
-        String result = responseDTO.getResult();
-        Iterable recipients = responseDTO.getRecipients();
-        ArrayList transfers;
-        if (recipients == null) {
-            transfers = null;
-        } else {
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(recipients, 10));
-            Iterator iterator = recipients.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                SytezaSendRecipientResponseDTO it = (SytezaSendRecipientResponseDTO) item;
-                SytezaTransfer send = toSendRecipient(it);
-                destination.add(send);
-            }
-            transfers = (ArrayList) destination;
-        }
-
+        return toTransferList(
+                responseDTO.getResult(),
+                responseDTO.getRecipients(),
+                SytezaMapper::toSendRecipient
+        );
+    }
+
+    /**
+     * Builds the transfer list shared by the request and send flows. This is the one place that
+     * decides what missing recipients mean: null recipients give null transfers, while an empty
+     * list gives an empty one.
+     */
+    @NotNull
+    private static <T> SytezaTransferList toTransferList(
+            String result,
+            Iterable<? extends T> recipients,
+            @NotNull Function1<? super T, SytezaTransfer> toTransfer
+    ) {
+        ArrayList<SytezaTransfer> transfers = null;
+        if (recipients != null) {
+            transfers = mapAll(recipients, toTransfer);
+        }
         return new SytezaTransferList(result, transfers);
+    }
+
+    /**
+     * Applies the mapper to every element in input order and collects the values in a new
+     * ArrayList. The list is presized from the source when its size is known, and from 10
+     * otherwise. Elements are handed to the mapper as they are, so a null element is the mapper's
+     * to reject.
+     */
+    @NotNull
+    private static <T, R> ArrayList<R> mapAll(
+            @NotNull Iterable<? extends T> source,
+            @NotNull Function1<? super T, ? extends R> mapper
+    ) {
+        ArrayList<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
     }
 
 
